Setting a category's bids hands it the caller's own list. A null list makes the getter return null, a fixed-size list makes later additions fail, and the caller's later changes leak into the category. Each category should own a usable bid list.

Right now bidListItems starts as an empty ArrayList, but setBidListItems stores whatever reference it is given. Three things follow. After setBidListItems(null), getBidListItems returns null, so any caller that walks a category's bids with a for-each loop fails with a NullPointerException. After setBidListItems(Collections.<MainCategoryBid>emptyList()) or an Arrays.asList result, getBidListItems().add(bid) throws UnsupportedOperationException. And two categories given the same list, or a caller that keeps editing the list it passed in, silently change each other's bids. The field comment even describes the null case as expected behaviour, which is the weakness itself.

I want the setter to always leave the category holding its own ArrayList: a fresh copy of the given bids, or an empty list for null. I prefer building a new ArrayList over clearing the existing one and calling addAll. The clear-then-add approach empties the list when a caller passes back the category's own list, as in setBidListItems(getBidListItems()). It would also fail if the field were ever null. Copying also keeps the getter unchanged: it still returns the live internal list, so adding through it still affects the category. I keep the field non-final so nothing that fills the bean by reflection is disturbed.

The difference callers can notice is that a list passed to the setter is no longer shared. Editing it afterwards does not change the category, and a list obtained from getBidListItems before a set call no longer reflects the category's current bids. The setter's callers probably only build a list and hand it over, so this should not break them, but it still has to be checked. The field comment has to change because it describes the old sharing and the null case. A test should pin down three things. setBidListItems(null) gives an empty, non-null list. Bids set from an unmodifiable list can then be added to. Changing the passed list afterwards leaves getBidListItems().size() unchanged.

For example, with setBidListItems(null) followed by getBidListItems().size(), today the call throws a NullPointerException, and afterwards it gives 0. With a two-bid ArrayList passed in and then one more bid added to that ArrayList by the caller, today the category reports 3 bids, and afterwards it still reports 2.

@@ -24,9 +24,9 @@
     private String listProductTypeKey;
 
     /**
-     * Starts empty, so getBidListItems is non-null until setBidListItems is called with null. The
-     * getter hands out this same list and the setter keeps the caller's list without copying, so
-     * changes on either side are shared.
+     * Always a modifiable list owned by this category, never null. The getter hands out this same
+     * list, so changes made through it are seen here. setBidListItems stores a copy of the given
+     * bids, so later changes to the caller's list are not shared.
      */
     private List<MainCategoryBid> bidListItems = new ArrayList<MainCategoryBid>();
 
@@ -102,8 +102,14 @@
         return bidListItems;
     }
 
+    /**
+     * Replaces the bids with a copy of the given ones; null leaves an empty list. A list obtained
+     * from getBidListItems before this call no longer reflects this category.
+     */
     public void setBidListItems(List<MainCategoryBid> bidListItems) {
-        this.bidListItems = bidListItems;
+        this.bidListItems = bidListItems == null
+                ? new ArrayList<MainCategoryBid>()
+                : new ArrayList<MainCategoryBid>(bidListItems);
     }
 
     @Override
